In the live-shop coupon list, a coupon that carries no expiry still gets an expiry line. The row then reads "有效期: null", or shows the label with nothing after it, which looks broken to a shopper choosing a coupon. The live-room line has a smaller form of the same fault: a name made only of spaces still shows a bare "指定直播间: ".

A labelled line should appear only when there is something to put after its label, and otherwise take up no space. Coupons with real values must read exactly as they do now, including when rows are reused during scrolling.

The expiry text in bindView is built by plain concatenation: the label "有效期: " plus entity.deadTime, with no check first. Java turns a null reference in a concatenation into the four letters "null", so a coupon without an expiry shows that word to the shopper. An empty expiry is quieter but still wrong, because the label stands there promising a date that never comes.

The live-room line a few statements further down already follows the right idea. It hides itself with GONE when liveName is null or empty and becomes VISIBLE otherwise. The only hole is that TextUtils.isEmpty looks at length alone, so a name of one or more spaces passes as a real one and leaves "指定直播间: " with nothing readable behind it. Both lines therefore share one rule, a label needs a value, and today one of them ignores it and the other applies it incompletely.

I want that rule in one place, so I am adding a small private method, bindLabelledLine, which takes the view, the label and the value, and having both lines go through it. Copying the existing if/else for the expiry would also work, but it would leave two blocks to keep in step, and the whitespace case would have to be handled in each. Substituting a placeholder such as "no expiry" is another option, but it would be a claim about the coupon that missing data does not support. Hiding the line says nothing false and matches what the row already does for the live room.

The value parameter is an Object rather than a String. The present expiry line compiles whatever type deadTime has, since concatenation accepts anything, and I would rather not tie the adapter to a type it never depended on. The field is probably a String, but if it is a number it still arrives as its usual text. The null check comes before toString, so a missing value becomes an empty string and never the word "null".

Row reuse is the part that is easy to get wrong. Once the expiry can be hidden, a recycled row may arrive with tvTime already GONE from an earlier coupon, so the visible branch has to set VISIBLE explicitly every time. The helper sets visibility in both branches for that reason, which is the same care the live-room code takes now, and its comment carries that explanation along.

Two inputs show the difference. With deadTime null and liveName " ", the present lines give "有效期: null" and a visible "指定直播间: " followed by a blank; with the new ones both views are GONE. With deadTime "2024-06-30" and liveName "A", the row reads "有效期: 2024-06-30" and "指定直播间: A" both before and after. Trimming is used only to decide whether there is a value, so the text that is displayed keeps any spacing it came with.

I am leaving the title, rule and money as they are. They are set without a label, so a missing value there does not produce a misleading half-sentence. The constructor also stays alone, so LiveUnUseCouponFragment keeps building the adapter from its activity and flList as it does today. The comment at the top of the file does need a correction, since it lists the expiry among the things every row shows. One thing still has to be checked by eye: whether anything in the row layout is positioned against the expiry view, because a GONE view gives up its space and its neighbours could shift.

A test should bind one row repeatedly. First comes a coupon with both values, expecting both lines visible with their full text; then one with a null expiry and a blank room name, expecting both GONE; then the first again, expecting both back with the same text. An empty string and a spaces-only expiry belong in there as well, since they take a different path from null through the same condition. That sequence covers the wrong text and the recycling risk together.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon rows for the live-shop order screen. The base adapter inflates
  * list_item_live_fillorder_unuse_coupon, createViewHolder looks up the row's views, and bindView
- * fills them from the coupon at the given position. Each row shows the title, rule text, money
- * amount and expiry, and shows the live room the coupon is limited to only when one is set.
+ * fills them from the coupon at the given position. Each row shows the title, rule text and money
+ * amount. The expiry and the live room the coupon is limited to are labelled lines, and each of
+ * them is shown only when the coupon carries a value for it.
  */
 package com.veltanex.leyou_shop.feas.live.adapter;
 
@@ -48,6 +49,24 @@
         return holder;
     }
 
+    /**
+     * Shows the label followed by the value, or collapses the line when there is nothing to put
+     * after the label. Null, empty and whitespace-only values all count as nothing. A value that
+     * is shown keeps its own spacing.
+     */
+    private void bindLabelledLine(TextView view, String label, Object value) {
+        // Checked before the label is joined on, since joining would turn null into "null".
+        String text = value == null ? "" : value.toString();
+        // Visibility is set in both branches so that a reused row keeps neither the line nor the
+        // hidden state of an earlier coupon.
+        if (TextUtils.isEmpty(text.trim())){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
+    }
+
     @Override
     protected void bindView(Object tag, int position, View convertView) {
         ViewHolder holder = (ViewHolder) tag;
@@ -55,17 +74,11 @@
         // was given to the base class.
         LiveCouponsEntity.Coupons entity = list.get(position);
         holder.tvTitle.setText(entity.title);
-        holder.tvTime.setText("有效期: " + entity.deadTime);
         holder.tvContent.setText(entity.rule);
         holder.djqPrice.setText(entity.money);
-        // Visibility is set in both branches so that a reused row does not keep the live-room line
-        // from an earlier coupon. An empty or null liveName collapses the line with GONE.
-        if (TextUtils.isEmpty(entity.liveName)){
-            holder.tvLiveName.setVisibility(View.GONE);
-        }else {
-            holder.tvLiveName.setVisibility(View.VISIBLE);
-            holder.tvLiveName.setText("指定直播间: " + entity.liveName);
-        }
+        // A coupon may come without an expiry or a live room, and a label alone would mislead.
+        bindLabelledLine(holder.tvTime, "有效期: ", entity.deadTime);
+        bindLabelledLine(holder.tvLiveName, "指定直播间: ", entity.liveName);
     }
     static class ViewHolder{
         RelativeLayout layout;
